The bomb explosion always plays on one fixed schedule: a 1.5-second opening, then seventeen half-second smoke steps, ten seconds in all. Nothing lets the game or a tester play it faster or slower. A quicker replay would suit a faster game mode or checking the animation, and a slower one helps when looking at individual smoke frames. I want a playback speed, given as a percentage of the normal tempo, that the engine can set. The frames, their order and the sounds must stay exactly as they are, and the default must still give the full ten-second sequence.

Today `run()` is a straight script. It registers SOUND 7, lights the explode overlay, puts the policeman in pose 1 and the first smoke frame, and repaints both screens. Then it alternates between flipping `smokePos` flags, repainting `m_screen1` and calling `snooze`. The delays are literals: one `snooze( 1500 )` and seventeen `snooze( 500 )`. The comment next to the first one already does the sum, 1500 + 17 × 500 = 10000, ten seconds. So the only way to change the tempo is to edit eighteen numbers by hand. The delays are the whole problem. The frame pattern itself is fine.

I want one integer speed, a percentage, where 100 means the schedule as written. Each delay in the script is then divided by speed / 100. A percentage keeps everything in integer arithmetic, so I never need a floating-point factor next to the millisecond values. It also reads naturally: 200 is twice as fast, 50 is half as fast.

One approach the code seems to invite is turning the smoke steps into a table of frames driven by a loop. That is a bigger restructuring than the feature needs. It would also put the exact frame order, which I want to keep byte for byte, at risk. Instead I keep every flag write and repaint where it is, and route each wait through a small private helper, `pause( int _millis )`. It calls `snooze( Math.max( 1, _millis * 100 / speed ))`. All eighteen `snooze` calls in the script become `pause` calls with the same literal, so the schedule still reads as the normal-tempo numbers. The scaling lives in one place.

The speed lives in a field, `speed`, initialised to 100. That keeps the default behaviour identical. With speed at 100, `_millis * 100 / 100` is exactly `_millis`, and `Math.max( 1, … )` leaves 500 and 1500 untouched. The engine builds the object with `new Explosion(this)` and never touches anything else, so today's engine gets exactly today's ten-second sequence. I make the field `volatile`. The sequence probably runs on its own thread through `Timed`, while a setter would be called from the engine's side. `pause` reads the field once per call, so a change made mid-explosion simply takes effect from the next step. I prefer that to freezing the speed at the start of `run()`. Freezing it would need a second field and buys nothing here.

Callers get a public `setSpeed( int _percent )` and a matching `getSpeed()`. The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the bad value. Zero would divide by zero inside `pause` on the explosion's thread, far from the caller who passed it. A negative value would make every scaled delay negative, which the `Math.max( 1, … )` floor would then silently lift to 1. Failing at the setter points straight at the mistake. I add no upper bound. A very large speed only shrinks the delays, and the `Math.max( 1, … )` floor keeps every step at a delay of at least one. A speed of 100000, for example, gives 500 × 100 / 100000 = 0, which is lifted to 1 instead of being passed on as a zero delay. That matters because I am not sure how `snooze` treats zero, so I prefer never to send it one.

Integer division truncates, and that is the main edge case to be honest about. At speed 200 the numbers divide cleanly: 1500 becomes 750, each 500 becomes 250, and the total is 750 + 17 × 250 = 5000, exactly half. At speed 150, 1500 becomes 1000 and 500 becomes 333, so the total is 1000 + 17 × 333 = 6661 rather than a mathematically exact 6666. A few milliseconds of drift across a ten-second animation is invisible. It is not worth carrying a fractional remainder between steps. Overflow is no concern, because the largest product is 1500 × 100 = 150000.

Sound needs some thought. The SOUND 7 and SOUND 8 events stay exactly where they are in the script, so they stay tied to the same frames. At high speed the three SOUND 8 events come closer together than at normal tempo. At 200 they come every 1250 instead of every 2500, so the samples may overlap or cut each other off. Whether they overlap is up to the audio engine, and it probably queues or mixes events as it already does. I do not change the sound schedule. The task asks for the same sounds at the same points, only faster or slower.

Several comments have to follow. The file's header says the smoke runs "through a fixed schedule". The order is still fixed but the timing no longer is, so I reword it to say the delays are scaled by a speed percentage that defaults to 100. The comment beside the first delay talks about snoozes and a 10000 total. I update it to speak of pauses, to state that 10000 holds at the default speed, and to give the 5000 figure for speed 200, so the arithmetic in the comment stays true. The inline `// 1.5 sec` remark gets "at normal speed" added. The other comments, about the three SOUND 8 points, the at-most-three lit frames and every flag being clear before the final step, describe flag state. They remain true unchanged.

Nothing at the end changes. After the last pause the code still clears `smokePos[5]`, sets `policeManPos` to 4, resets `explode`, repaints both screens and calls `end()`. Speed only affects how long the script takes to get there. `end()` is still reached exactly once whatever speed is set.

The public surface grows by two methods on a public class, and existing callers are untouched. The constructor keeps its package-private signature, and `m_explosion = new Explosion(this)` compiles as before. No stored format or protocol is involved. Speed is an in-memory setting that starts at 100 for every new instance.

A test should pin down the defaults first. A fresh `Explosion` reports `getSpeed()` as 100. `setSpeed( 0 )` and `setSpeed( -5 )` throw `IllegalArgumentException`, and the speed stays at its previous value after the rejected call. `setSpeed( 200 )` followed by `getSpeed()` returns 200. For timing, the cleanest check probably needs a test subclass of `Timed` or a way to observe `snooze` arguments. If that is possible, the recorded delays at speed 100 should be 1500 followed by seventeen 500s. At 200 they should be 750 followed by seventeen 250s. At 100000 every recorded delay should be 1. A rendering test can also confirm that the sequence of `smokePos` states at each repaint is identical across speeds, which is the property I most want to protect.

@@ -1,7 +1,8 @@
 /*
  * Plays the bomb explosion as one scripted sequence run by Timed. It sets the lower screen's
  * explode overlay, puts the policeman in pose 1 and steps the upper screen's six smoke frames
- * through a fixed schedule. It repaints after every change and sends SOUND events 7 and 8 along
+ * through a fixed schedule, whose delays are scaled by a speed percentage (100 by default). It
+ * repaints after every change and sends SOUND events 7 and 8 along
  * the way. It works only by writing the engine's paint-buffer fields, which the buffers draw on
  * the next repaint. At the end it restores the explode flag and smoke, leaves the policeman in
  * pose 4 and calls end().
@@ -15,9 +16,37 @@
 	 */
 	private BombSweeperEngine engine;
 	
+	/**
+	 * Playback speed of the sequence as a percentage: 100 keeps the normal ten-second schedule,
+	 * 200 plays it twice as fast and 50 half as fast. Read before every delay, so a change takes
+	 * effect from the next step.
+	 */
+	private volatile int speed = 100;
+	
 	Explosion( BombSweeperEngine _engine )
 	{
 		engine = _engine;
+	}
+	
+	/**
+	 * Sets the playback speed as a percentage of the normal schedule.
+	 *
+	 * @param _percent speed, strictly positive; 100 restores the normal ten-second sequence
+	 * @throws IllegalArgumentException if {@code _percent} is zero or negative
+	 */
+	public void setSpeed( int _percent )
+	{
+		if ( _percent <= 0 )
+			throw new IllegalArgumentException( "speed must be positive: " + _percent );
+		speed = _percent;
+	}
+	
+	/**
+	 * @return the playback speed as a percentage of the normal schedule
+	 */
+	public int getSpeed()
+	{
+		return speed;
 	}
 
 	@Override
@@ -31,9 +60,10 @@
 		engine.m_paintBuffer1.smokePos[0] = true;
 		engine.m_screen2.repaint();
 		engine.m_screen1.repaint();
-		// One 1500 snooze plus seventeen 500 snoozes below add up to 10000, ten seconds by this
-		// note's scale.
-		snooze( 1500 ); // 1.5 sec
+		// One 1500 pause plus seventeen 500 pauses below add up to 10000, ten seconds by this
+		// note's scale, at the default speed of 100; each pause is divided by speed / 100, so a
+		// speed of 200 brings the whole sequence down to 5000.
+		pause( 1500 ); // 1.5 sec at normal speed
 		// Sound 8 recurs at three points (here, and after the fifth and tenth half-second steps)
 		// to keep the audio going while the smoke drifts.
 		engine.m_audioEngine.registerEvent( new GameAndWatchEvent( GameAndWatchEvent.SOUND , 8 ));
@@ -41,74 +71,74 @@
 		// toward 5 over the sequence.
 		engine.m_paintBuffer1.smokePos[1] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[1] = false;
 		engine.m_paintBuffer1.smokePos[2] = true;
 		engine.m_paintBuffer1.smokePos[0] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[1] = true;
 		engine.m_paintBuffer1.smokePos[0] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[0] = false;
 		engine.m_paintBuffer1.smokePos[2] = false;
 		engine.m_paintBuffer1.smokePos[3] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[0] = true;
 		engine.m_paintBuffer1.smokePos[1] = false;
 		engine.m_paintBuffer1.smokePos[2] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_audioEngine.registerEvent( new GameAndWatchEvent( GameAndWatchEvent.SOUND , 8 ));
 		engine.m_paintBuffer1.smokePos[0] = false;
 		engine.m_paintBuffer1.smokePos[1] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[3] = false;
 		engine.m_paintBuffer1.smokePos[4] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[3] = true;
 		engine.m_paintBuffer1.smokePos[2] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[1] = false;
 		engine.m_paintBuffer1.smokePos[2] = true;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[5] = true;
 		engine.m_paintBuffer1.smokePos[4] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_audioEngine.registerEvent( new GameAndWatchEvent( GameAndWatchEvent.SOUND , 8 ));
 		engine.m_paintBuffer1.smokePos[4] = true;
 		engine.m_paintBuffer1.smokePos[3] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[3] = true;
 		engine.m_paintBuffer1.smokePos[2] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[5] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[5] = true;
 		engine.m_paintBuffer1.smokePos[4] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[4] = true;
 		engine.m_paintBuffer1.smokePos[3] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[5] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		engine.m_paintBuffer1.smokePos[5] = true;
 		engine.m_paintBuffer1.smokePos[4] = false;
 		engine.m_screen1.repaint();
-		snooze( 500 );
+		pause( 500 );
 		// Every smoke flag has been cleared by this point: the previous step left only index 5
 		// set.
 		engine.m_paintBuffer1.smokePos[5] = false;
@@ -118,4 +148,13 @@
 		engine.m_screen1.repaint();
 		end();
 	}
+	
+	/**
+	 * Waits for a delay of the normal schedule, scaled by the current speed. The scaled delay is
+	 * never below one millisecond, so a very high speed never turns a step into a zero delay.
+	 */
+	private void pause( int _millis )
+	{
+		snooze( Math.max( 1, _millis * 100 / speed ));
+	}
 }
